The crop screen always saves the centre square exactly as the file decodes, and the user has no way to turn it. A photo that comes out lying on its side, for example one taken with the phone held sideways, can only be accepted that way or cancelled. Users need a way on this screen to turn the picture a quarter turn at a time and see the result. 确定 must then save the image as it is shown. Cancelling, unreadable images and the returned path should behave as they do today.

Today onCreate decodes and crops once. It keeps the result in cropped, shows it in an ImageView, and offers a bar with two equally weighted buttons, 取消 and 确定. save compresses whatever cropped holds into a JPEG in the cache directory and returns its path under "PATH". Nothing between onCreate and save can change cropped, so the preview and the saved file are fixed from the start. A sideways picture stays sideways and the user's only choice is to cancel.

The wanted control is a third button, 旋转, between the other two. Each press turns the picture 90 degrees clockwise and shows it at once. The simplest way to keep the preview and the saved file in step is to make the button replace cropped with a rotated copy and hand that same bitmap to the ImageView. save already reads cropped, so it needs no change and will write exactly what is on screen. Another option is to leave cropped alone, count quarter turns in a field and apply them only in save, with the preview turned by an ImageView transform. That would keep two representations that must agree, and a view rotation is drawn inside the view's unrotated bounds. Rotating the bitmap itself avoids both problems.

The rotation is a small static helper next to crop. It builds a Matrix with postRotate(90) and calls the Bitmap.createBitmap overload that takes a matrix and a filter flag. In screen coordinates, where y grows downwards, a positive angle turns clockwise. That matches what a user expects from a single "rotate" button. Matrix is the one new import. Bitmap, createBitmap and createScaledBitmap are already in use, so nothing else outside the file is needed.

The bitmap is always square, so a quarter turn keeps its size. A 750x500 decode is cut to a 500 square at offsets 125 and 0 and scaled to 480x480. After one press it is still 480x480, with the top-left corner of the old image now at the top-right. Four presses bring it back to the first orientation. Because the square shape never changes, the ImageView layout, the 480 bound promised in the class comment and the JPEG size that save writes all stay as they are. An image smaller than the bound, say a 300x200 source, becomes a 200 square and stays 200x200 after each turn.

The anonymous listener needs the ImageView, so the local image has to become final to be captured, in keeping with the anonymous-class style the file already uses. The button is built after 确定 and added between the two existing buttons with the same LayoutParams, width 0 and weight 1. The three buttons then share the bar equally and 取消 stays on the left and 确定 on the right. I leave the previous bitmap for the collector rather than recycling it by hand. At 480 pixels a side each copy is under a megabyte, and recycling right after setImageBitmap would risk drawing a recycled bitmap if the view still refers to it during the change.

When crop returns null, onCreate still finishes before any view is built. So the 旋转 listener, like 确定, can only run once cropped holds a real bitmap. That means no new failure path appears. The result contract does not change either: RESULT_OK with a cache path on 确定, RESULT_CANCELED on 取消 or on an unreadable image. WebActivity starts this activity with an Intent and keeps working without any change.

Two comments need mending. The header describes a two-button bar and says only 确定 reaches save, which reads cropped. The bar now has three buttons, and cropped is no longer written only in onCreate, so the header should say that 旋转 replaces it. The class Javadoc should mention the rotation and say that 确定 saves the image as shown.

A test should check that after one simulated press on 旋转 the bitmap in the ImageView is still square at the same size and is a different instance from the original. After four presses the orientation should match the original, checked on a corner pixel of a test image with distinct corner colours. It should also check that 确定 after a rotation writes a JPEG whose decoded top-right corner carries the colour of the original top-left. Finally, it should check that the bar now holds three buttons in the order 取消, 旋转, 确定.

@@ -1,8 +1,9 @@
 /*
  * onCreate does all decoding up front: crop produces the bitmap kept in cropped, and if that fails
  * the activity finishes before any view is built. The layout is a black column with the image
- * taking the spare height over a two-button bar. Only the 确定 button reaches save, which reads
- * cropped, so save relies on onCreate having succeeded.
+ * taking the spare height over a three-button bar. 旋转 replaces cropped with a copy turned a
+ * quarter turn clockwise and shows that copy, so cropped always holds what is on screen. Only the
+ * 确定 button reaches save, which reads cropped, so save relies on onCreate having succeeded.
  */
 package cn.com.tortalix.ecare.gzsrm.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the centre square of the image at extra "PATH", at most 480 px a side. 确定 saves it as a
- * JPEG in the cache directory and returns RESULT_OK with that file's path as "PATH"; 取消, or an
+ * Shows the centre square of the image at extra "PATH", at most 480 px a side. 旋转 turns it a
+ * quarter turn clockwise on each press. 确定 saves it as shown as a JPEG in the cache directory
+ * and returns RESULT_OK with that file's path as "PATH"; 取消, or an
  * image that cannot be read, returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -45,7 +48,7 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.BLACK);
-		ImageView image = new ImageView(this);
+		final ImageView image = new ImageView(this);
 		image.setImageBitmap(cropped);
 		// Height 0 with weight 1 gives the image all the height the button bar leaves.
 		layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -67,7 +70,18 @@
 				save();
 			}
 		});
+		Button turn = new Button(this);
+		turn.setText("旋转");
+		turn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image is square, so a quarter turn keeps its size and save writes what is shown.
+				cropped = rotate(cropped);
+				image.setImageBitmap(cropped);
+			}
+		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(turn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(bar);
 		setContentView(layout);
@@ -103,6 +117,13 @@
 		return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
 	}
 
+	private static Bitmap rotate(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// Positive degrees turn clockwise on screen, where y grows downwards.
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private void save() {
 		try {
 			File file = File.createTempFile("crop", ".jpg", getCacheDir());
